When the consumption details service answers 401 or 400, the listener can end up never hearing back. This happens if the error body cannot be read, or if it is not valid JSON, for example an HTML page from a proxy. Instead of a report, an unchecked exception escapes the Retrofit callback. The screen waiting on the result stays stuck and the app may crash. Both of those cases should reach the callback's generic error path, like an error body that parses to nothing already does. Every other outcome should stay exactly as it is today.

Today `onResponse` sends the 401 and 400 branches through the same inline expression. It calls `new Gson().fromJson(...)` on `response.errorBody().string()`, stores the result in an `Object` and casts it to `NEOLBaseResponse` before calling `onErrorAuthentication` or `onErrorBadRequest`. A null result goes to `onError`. The whole chain sits inside a `try` whose only purpose is the checked `IOException` from `string()`. That catch rethrows the exception as a `RuntimeException`, and the comment above it admits that the callback then gets no call at all.

There are two failure routes where the caller is never told anything. The first is the `IOException` just described. The second is quieter: `Gson.fromJson(String, Class)` throws `JsonSyntaxException`, an unchecked exception, when the text is not JSON of the expected shape. Nothing catches that, so it leaves `onResponse` as well. In both cases the `MovilidadRepository.Callback` handed in by `RemoteDataSourceImpl` sees neither `onSuccess` nor any error method, and whoever waits on it waits forever.

I want the read and the parse to live in one small private static helper that returns a `NEOLBaseResponse` or null. It catches `IOException` and `JsonSyntaxException` together and returns null for either. The two status branches then keep their existing rule: a null result goes to `onError`, otherwise the result goes to the specific method. This keeps the decision about which callback method to call inside `onResponse`. The helper only answers the question of whether there is a usable error object. It also removes the duplicated ternary and the `Object` variable with its casts. The outer `try` and the rethrow go away entirely, because nothing left in `onResponse` throws a checked exception.

I considered a different design, calling `onError` directly from inside a catch in `onResponse`. That would keep the wide `try` around the success and `onErrorWithType` paths, so an unrelated exception thrown by a listener method could be turned into a second callback call. Keeping the catch narrow, around the read and parse only, avoids that double reporting. Catching a broad `RuntimeException` from Gson would have the same problem, which is why I catch only `JsonSyntaxException`. That is the type Gson documents for malformed input.

Some cases need care. The helper still checks `response.errorBody()` for null, even though `onResponse` only reaches those branches after testing it. This mirrors the defensive ternary the code has now, so a missing body still yields null rather than a crash. An empty string body parses to null and goes to `onError`, both before and after. The 2xx path, the `onErrorWithType(MovilidadRepository.ErrorType.NONE)` path for a missing error body, and the final `else` that calls `onError` for other codes are all kept as they are. Only their indentation changes because the `try` is gone. `onFailure` is not touched.

The import list needs `com.google.gson.JsonSyntaxException`. `IOException` remains in use in the helper's multi-catch. The header comment currently describes only the null-parse case leading to `onError`. It has to mention that an unreadable or malformed error body now ends there too, and the inline comment about the unchecked exception disappears with the catch it described.

Take a 401 whose error body is an HTML page. Right now `fromJson` throws `JsonSyntaxException`, `onResponse` exits with it, and the callback is never called. With the new lines the helper returns null and `onErrorAuthentication` is skipped in favour of `onError`. Next, a 400 whose body is a valid JSON object: before and after, Gson produces a `NEOLBaseResponse` and `onErrorBadRequest` receives it. Last, a 401 where reading the body fails with an `IOException`. Today that throws a `RuntimeException` and the callback stays silent. With the change it ends in `onError`.

A test should build a Retrofit `Response.error(401, ...)` with a non-JSON body and assert that `onError` is called exactly once. It should do the same for 400. Another test should use a well-formed JSON object body and check that `onErrorAuthentication` or `onErrorBadRequest` receives the parsed object. A third should give a body whose `string()` fails and verify that `onError` is reached and no exception escapes `onResponse`.

@@ -3,12 +3,14 @@
  * MovilidadRepository.Callback. A failed call, and a reply with no body of either kind, go to
  * onErrorWithType with ErrorType.NONE instead of a connection-error method. A 2xx body goes to
  * onSuccess. For 401 and 400, Gson parses the error body as NEOLBaseResponse and passes it to
- * onErrorAuthentication or onErrorBadRequest, or to onError when the parse gives null. Remaining
- * codes that have an error body end in onError.
+ * onErrorAuthentication or onErrorBadRequest, or to onError when the parse gives null, when the
+ * error body cannot be read, or when it is not valid JSON. Remaining codes that have an error
+ * body end in onError.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 import es.quavivik.movilidadEOL.data.models.consumption.NEOLConsumptionDetailsResponse;
@@ -31,6 +33,21 @@
         this.$callback = callback;
     }
 
+    /**
+     * Lee y convierte el cuerpo de error; devuelve null si no se puede leer o no es JSON válido.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLConsumptionDetailsResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NEOLBaseResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            // An unreadable or malformed error body is treated like one that parses to null.
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<NEOLConsumptionDetailsResponse> call, Throwable t) {
         // A failed call is reported with ErrorType.NONE.
@@ -39,30 +56,20 @@
 
     @Override
     public void onResponse(Call<NEOLConsumptionDetailsResponse> call, Response<NEOLConsumptionDetailsResponse> response) {
-        // Typed as Object because it holds the Gson result, which is cast to NEOLBaseResponse in
-        // the 401 and 400 branches.
-        Object fromJson;
-        // ResponseBody.string() declara IOException
-        try {
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    this.$callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() == null) {
-                this.$callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
-            } else if (response.code() == 401) {
-                fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorAuthentication((NEOLBaseResponse) fromJson);
-            } else if (response.code() == 400) {
-                fromJson = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                if (fromJson == null) this.$callback.onError(); else this.$callback.onErrorBadRequest((NEOLBaseResponse) fromJson);
-            } else {
-                this.$callback.onError();
+        if (response.body() != null) {
+            if (response.isSuccessful()) {
+                this.$callback.onSuccess(response.body());
             }
-        } catch (IOException e) {
-            // An IOException while reading the error body leaves as an unchecked exception, and
-            // the callback gets no call.
-            throw new RuntimeException(e);
+        } else if (response.errorBody() == null) {
+            this.$callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
+        } else if (response.code() == 401) {
+            NEOLBaseResponse error = parseErrorBody(response);
+            if (error == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(error);
+        } else if (response.code() == 400) {
+            NEOLBaseResponse error = parseErrorBody(response);
+            if (error == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(error);
+        } else {
+            this.$callback.onError();
         }
     }
 }
